Some cached values are meant to be used once, such as the folder path handed over when moving a file. Today a reader has to fetch the value and then separately remove its key; if it forgets, or another reader gets in between, the stale value is handed out again. Let callers fetch a cached value, raw or converted, and have it gone from the cache in one step.

The plain lookup returns whatever lruCache.get(key) finds and leaves the entry where it is. That suits data that is shown repeatedly, but it is awkward for a handoff between two screens. MoveFileActivity both reads folder_path_move as an object and removes that key itself, and FolderFragment and FolderDataManager remove the same key too, probably to make sure an old path does not leak into the next move. The cache offers no way to say "give me this and forget it", so each consumer has to remember the second half.

I want a consuming counterpart to each of the two existing reads: take for the JSON text and takeObject for the converted value. LruCache.remove already returns the value it removed, or null when the key is absent, and it does so under the cache's own lock. Building take on that single call means two threads asking for the same key cannot both receive the entry. Calling get and then remove inside a new method would be shorter to explain, but it would keep the gap between the two calls, in which a freshly saved value could be thrown away unread. A flag on the existing reads is also possible, but a bare true at the call site says little, and a separate verb is easier to spot in review.

Take folder_path_move holding the text []. With get, the first call gives [] and so does the second, until someone removes the key. With take, the first call gives [] and the second gives null. Converted to a list, takeObject gives an empty list the first time and null the second. An absent key gives null in both new methods, the same answer the present reads give.

The conversion needs one decision. If the stored text is {} and the caller asks for a list, gson.fromJson throws, as it does for the existing object read. In takeObject the entry has already left the cache by then. I think that is right for a single-use value: text that does not fit would otherwise fail again on every attempt. It does differ from the non-consuming read, though, so the comment has to say it. An entry whose text is null converts to null and is consumed as well, so a caller of takeObject cannot tell it from a missing key; take still returns the text itself.

The existing reads keep their behaviour, so callers that rely on repeated access, such as the folder_content list, are unaffected, and the move screen can switch over separately. Tests should pin down that a second take returns null, that taking one key leaves another in place, that a plain get still returns the value twice, that takeObject on an absent key gives null, and that a failed conversion throws and leaves nothing behind under that key.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 取出JSON字符串并同时从内存缓存移除（适用于一次性数据）
+     * @param key 缓存键
+     * @return JSON字符串，如果不存在返回null
+     */
+    @Nullable
+    public String take(String key) {
+        // LruCache.remove hands back the removed value, so only one caller can receive it.
+        return lruCache.remove(key);
+    }
+
+    /**
      * 保存对象到内存缓存（自动转换为JSON）
      * @param key 缓存键
      * @param object 要缓存的对象
@@ -89,6 +100,22 @@
     }
 
     /**
+     * 取出对象并同时从缓存移除（自动从JSON转换，适用于一次性数据）
+     * @param key 缓存键
+     * @param type 对象类型
+     * @param <T> 泛型类型
+     * @return 转换后的对象，如果不存在返回null
+     */
+    @Nullable
+    public <T> T takeObject(String key, Type type) {
+        String json = take(key);
+        if (json == null) return null;
+
+        // The entry is already gone here, even if Gson throws because the JSON does not fit.
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * 移除指定缓存项
      * @param key 缓存键
      */
